On the one-payment deposit screen, a copy or share event that arrives while the "copied" snackbar is still showing does not reach the clipboard until that snackbar goes away. A user who copies two values in a row and pastes gets the first one. Each value should be copied as soon as its event arrives, with the newest confirmation replacing the current one. Other events should leave the message alone.

The collector in `ScreenContent` calls `handleEvent` for each event, and for `CopyToClipboard` and `Share` that leads to `copyAndNotify`. That function writes to the clipboard and then calls `showSnackbar`, which suspends until the snackbar is dismissed or times out. Because everything runs inside the `collect` lambda, the collector cannot take the next event until the message ends, and the message uses `SnackbarDuration.Long`. The delay is harmless for the message itself, but it also holds back the next clipboard write, which is the part the user depends on.

Take two copy events, "1111" and then "500", with the second arriving while the first snackbar is up. Under the present lines the clipboard holds "1111" until the snackbar ends, so an immediate paste gives "1111" although the user has just asked for "500". Whether the second event waits or is dropped meanwhile depends on how `viewModel.events` buffers, which I still have to check, but the clipboard is stale either way. Under the new lines the collector copies "1111", launches the message and returns to collecting. When "500" arrives it is copied at once, the first message's coroutine is cancelled and a new message starts.

The smallest alternative is `collectLatest`, which cancels the running handler when a new event comes in. It would fix the clipboard, but it cancels on every event, including types that `handleEvent` ignores today, so an unrelated event would remove a confirmation the user is still reading. Launching each message without cancelling the previous one is not good either: `SnackbarHostState` shows one snackbar at a time, so several quick copies would queue identical messages. I therefore keep the current message's `Job` and cancel it only when there is a new value to copy.

To make that decision in the collector, I separate the two concerns. `clipboardValueOf` returns the value for copy and share events and null for any other type, so other events still have no effect. `showCopiedMessage` only shows the snackbar, with the same text and duration as before. The message is launched in the scope of the `repeatOnLifecycle` block, not in `lifecycleScope`, so it is still cancelled when the fragment stops, just as the suspended handler is today. `snackbarJob` is local to that block, so each restart begins without a reference to an old message.

A test should send two copy events without letting the first snackbar finish, and assert that the clipboard already holds the second value and that only one snackbar is current. A second case should send a `Share` event after a copy, since both types must behave alike. A third should send an unrelated event while a message is showing, and check that both the message and the clipboard stay as they are. Stopping the fragment during a message should also end that message.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.util3.copyToClipboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import deposit.onepayment.screen.OnePaymentScreen
 import app.theme.FxTheme
@@ -57,11 +58,10 @@
     private val viewModel: OnePaymentComponent by viewModels()
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed or times out, so the collector handles
-     * the next event only after this message ends.
+     * showSnackbar suspends until the snackbar is dismissed or times out, so the event collector
+     * launches this in a separate coroutine instead of waiting for it.
      */
-    private suspend fun copyAndNotify(value: String, snackBarHostState: SnackbarHostState) {
-        requireContext().copyToClipboard(value)
+    private suspend fun showCopiedMessage(snackBarHostState: SnackbarHostState) {
         snackBarHostState.showSnackbar(
             getString(ResourceIds.copiedToClipboard),
             null,
@@ -70,17 +70,12 @@
         )
     }
 
-    // Both copy and share events put the value on the clipboard and show a snackbar
-    private suspend fun handleEvent(event: Component.Event, snackBarHostState: SnackbarHostState) {
-        // Any other event type falls through this when without effect.
-        when (event) {
-            is OnePaymentComponentData.Event.CopyToClipboard -> {
-                copyAndNotify(event.value, snackBarHostState)
-            }
-
-            is OnePaymentComponentData.Event.Share -> {
-                copyAndNotify(event.value, snackBarHostState)
-            }
+    // Both copy and share events carry a value for the clipboard; any other event type gives null
+    private fun clipboardValueOf(event: Component.Event): String? {
+        return when (event) {
+            is OnePaymentComponentData.Event.CopyToClipboard -> event.value
+            is OnePaymentComponentData.Event.Share -> event.value
+            else -> null
         }
     }
 
@@ -101,8 +96,15 @@
             // background.
             launch(Dispatchers.Main) {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    var snackbarJob: Job? = null
                     events.collect { event ->
-                        handleEvent(event, snackBarHostState)
+                        clipboardValueOf(event)?.let { value ->
+                            requireContext().copyToClipboard(value)
+                            // The newest message replaces the one on screen instead of queueing
+                            // behind it.
+                            snackbarJob?.cancel()
+                            snackbarJob = launch { showCopiedMessage(snackBarHostState) }
+                        }
                     }
                 }
             }
